The whitelist job's classification of results reads awkwardly. The "usable" and "valid" result groups are rebuilt as fresh sets by helper methods every time they are consulted, and the valid group is then copied into a local alias inside the job. Deeper in the result callback, the graylist-to-SUPPORTED test is repeated in a branch that can never be taken, which makes it look as if that move could still stop services. I want both groups defined once as fixed, read-only values and the unreachable branch gone, so the restart path reads directly. Behaviour, log texts and their order must stay exactly as they are.

The job sorts each whitelist result into two groups. One is the set of results it accepts as valid: the seven values from SUPPORTED through UNTESTED_OS. The other is the narrower set treated as usable: SUPPORTED, UNTESTED_DEVICE and UNTESTED_OS. Today both are private static methods, whitelistedSet() and allSet(), and each call builds a new EnumSet. onStartJob calls allSet() once and keeps the result in a local, allWhitelistOkResults, which the callback captures. The callback calls whitelistedSet() up to twice in one condition, so each result that reaches it builds up to two more identical sets.

None of this is a correctness problem, but it is the wrong idiom for fixed data. A method named like a getter suggests the contents might vary, and the local alias adds a name that carries no meaning. The natural form for an unchanging group of enum constants is a static final field, built once when the class loads. I will wrap each EnumSet in Collections.unmodifiableSet. Handing out fresh copies used to protect the caller from mutating shared state. Once the set is shared, making it read-only keeps that protection, and any stray add or remove now fails loudly. That needs an import of java.util.Collections, which is the only new dependency.

I am naming the constants WHITELISTED_RESULTS and VALID_RESULTS. The second replaces both allSet() and the local allWhitelistOkResults, and it says what the set means to the job. Both helpers are private, so nothing else depends on their names. The package-private injected fields stay untouched, since the injector writes to them directly.

The second awkward spot is inside the callback. Its outer test already checks graylistResults().contains(previousWhitelistResult) && whitelistResult == SUPPORTED and handles that case with the "previous result is Graylist" message. The else branch of that test then runs exactly the same expression again, on the same two local values, before deciding whether to restart. It sets wcLogMessage to "Finishing Job..." if true and restarts the app otherwise. Within that else the expression is always false. Nothing between the two tests reassigns previousWhitelistResult or whitelistResult. graylistResults() is probably a pure function returning the same membership each time, just as the outer test assumes.

So the inner "Finishing Job..." branch is dead. Worse, it is misleading: it suggests a graylist-to-SUPPORTED move could still pass through the service cleanup above it. I will remove the inner if/else and lift the restart logic up one level. I will also leave a comment saying the graylist case was settled earlier, so every result reaching this point leads to a restart.

I considered a bigger reshaping: pulling the whole callback into a private method with early returns that hands back the log message. That would flatten the nesting further, but it would move every line of the callback. The two real awkward idioms are the rebuilt sets and the duplicated test, and both can be fixed in place. The lambda would also still need to call jobFinished on every path, which works most simply with the single tail the callback has today. So I keep the callback's shape and fix only those two things.

The existing comments need care. The comment above the stop-services condition says services stop "unless both results are in whitelistedSet", and that name disappears, so it has to refer to WHITELISTED_RESULTS instead. The Javadoc on each group still describes its contents correctly and only gains a note that the set is built once and is read-only. The comment above the early return in onStartJob and the one about the callback capturing the previous result stay true as written.

Now the values, step by step. Take a previous result of SUPPORTED and a new result of UNSUPPORTED_DEVICE_NOT_LISTED. The new result is in VALID_RESULTS and differs from the old one, so the outer branch is entered. The graylist test fails because the new result is not SUPPORTED. "Previous WhitelistResult: SUPPORTED, new WhitelistResult: UNSUPPORTED_DEVICE_NOT_LISTED." is logged. The pair is not entirely inside WHITELISTED_RESULTS, so if NotificationService is running, "Stopping Services..." is logged and the services are cleaned up.

Before the change, the repeated graylist test is false and the restart runs. After it, the restart runs directly. In both versions, a foreground app gets "App is in foreground, restarting app..." and restartApp(AppUnavailableActivity.class), and a background app gets "App is in background, restarting on next launch..." and the restart flag. wcLogMessage ends as "Finishing Job..." and jobFinished(params, false) follows. The sequence of logs and calls is identical.

For the second example, take UNTESTED_DEVICE followed by SUPPORTED. If graylistResults() contains UNTESTED_DEVICE, as it probably does, the outer graylist test catches it before and after the change. The only log is "WhitelistChecker: The previous result is Graylist and the new result is whitelist. App will not restart. Finishing Job...", then the job finishes. No service is stopped and there is no restart.

A few edge cases. UNTESTED_DEVICE followed by UNTESTED_OS still keeps the services, because both values are in WHITELISTED_RESULTS, and still restarts as before. A previous result outside VALID_RESULTS still returns false from onStartJob with the same log text. A new result outside it, or one equal to the previous, still takes the "possibly an invalid result" message. Class loading now builds the two sets once. Static initialisation of enum constants from a statically imported enum is safe here, because WhitelistResult is fully initialised by the time these fields are read.

A test should drive the callback through a fake task factory and pin down these transitions. Graylist to SUPPORTED must produce no cleanup and no restart. SUPPORTED to an unsupported result must produce cleanup, when NotificationService is reported running, and a restart or the restart flag depending on foreground state. Equal results must produce only the "identical" message. In every case jobFinished must be called exactly once with false. Those expectations are the same before and after, which is the point: the classification now reads directly without changing what it decides.

@@ -31,6 +31,7 @@
 
 import app.data.ApplicationStorage;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Set;
@@ -94,23 +95,21 @@
 
 	/**
 	 * Results treated as usable: supported, or only an untested device or OS. A change that stays
-	 * inside this set leaves the running services alone.
-	 */
-	private static Set<WhitelistResult> whitelistedSet()
-	{
-		return EnumSet.of(SUPPORTED, UNTESTED_DEVICE, UNTESTED_OS);
-
-	}
+	 * inside this set leaves the running services alone. Built once and read-only, so no use can
+	 * alter it.
+	 */
+	private static final Set<WhitelistResult> WHITELISTED_RESULTS =
+			Collections.unmodifiableSet(EnumSet.of(SUPPORTED, UNTESTED_DEVICE, UNTESTED_OS));
 
 	/**
 	 * The seven results the job accepts as valid. A previous result outside this set ends the job
-	 * at once, and a new result outside it only logs.
-	 */
-	private static Set<WhitelistResult> allSet()
-	{
-		return EnumSet.of(SUPPORTED, UNSUPPORTED_DEVICE_BLACK_LISTED, UNSUPPORTED_DEVICE_NOT_LISTED, UNSUPPORTED_OS_BLACK_LISTED,
-		                  UNSUPPORTED_OS_WHITE_LISTED, UNTESTED_DEVICE, UNTESTED_OS);
-	}
+	 * at once, and a new result outside it only logs. Built once and read-only, like
+	 * WHITELISTED_RESULTS.
+	 */
+	private static final Set<WhitelistResult> VALID_RESULTS =
+			Collections.unmodifiableSet(EnumSet.of(SUPPORTED, UNSUPPORTED_DEVICE_BLACK_LISTED, UNSUPPORTED_DEVICE_NOT_LISTED,
+			                                       UNSUPPORTED_OS_BLACK_LISTED, UNSUPPORTED_OS_WHITE_LISTED, UNTESTED_DEVICE,
+			                                       UNTESTED_OS));
 
 	@Override
 	public void onCreate()
@@ -129,8 +128,6 @@
 	@Override
 	public boolean onStartJob(final JobParameters params)
 	{
-		Set<WhitelistResult> allWhitelistOkResults = allSet();
-
 		// Drops a task left from an earlier start, so its callback can't act on or finish this
 		// job.
 		cancelCurrentCheck();
@@ -138,7 +135,7 @@
 
 		// Returning false tells JobScheduler that no work continues, so jobFinished is not needed
 		// on this path.
-		if (!allWhitelistOkResults.contains(previousWhitelistResult))
+		if (!VALID_RESULTS.contains(previousWhitelistResult))
 		{
 			AppLog.logVerbose("WHITELIST", "Previous whitelist result is not a valid result. Finishing Job... " + previousWhitelistResult);
 			
@@ -151,7 +148,7 @@
 			String wcLogMessage;
 			// Nothing is done when the new result is invalid or equals the previous one; for
 			// example SUPPORTED followed by SUPPORTED goes to the else branch.
-			if (allWhitelistOkResults.contains(whitelistResult) && whitelistResult != previousWhitelistResult)
+			if (VALID_RESULTS.contains(whitelistResult) && whitelistResult != previousWhitelistResult)
 			{
 				// A move from a graylist result to SUPPORTED only logs: no services are stopped
 				// and the app is not restarted.
@@ -163,10 +160,10 @@
 				{
 					AppLog.logVerbose("WHITELIST",
 					                  String.format(Locale.ENGLISH, "Previous WhitelistResult: %s, new WhitelistResult: %s.", previousWhitelistResult, whitelistResult));
-					// Services are stopped unless both results are in whitelistedSet. For example
-					// UNTESTED_DEVICE to UNTESTED_OS keeps them, while SUPPORTED to
+					// Services are stopped unless both results are in WHITELISTED_RESULTS. For
+					// example UNTESTED_DEVICE to UNTESTED_OS keeps them, while SUPPORTED to
 					// UNSUPPORTED_DEVICE_NOT_LISTED stops them.
-					if (!(whitelistedSet().contains(previousWhitelistResult) && whitelistedSet().contains(whitelistResult)))
+					if (!(WHITELISTED_RESULTS.contains(previousWhitelistResult) && WHITELISTED_RESULTS.contains(whitelistResult)))
 					{
 						// A running NotificationService is taken as the sign that the other
 						// services are up; if it is not running, nothing is stopped.
@@ -177,27 +174,22 @@
 						}
 					}
 
-					if (graylistResults().contains(previousWhitelistResult) && whitelistResult == SUPPORTED)
+					// The move from a graylist result to SUPPORTED is already handled above, so every
+					// result reaching this point restarts the app. A foreground app is restarted at
+					// once into AppUnavailableActivity; a background app only gets the restart flag
+					// stored.
+					boolean appInBackground = ForegroundChecker.isAppInBackground();
+					if (!appInBackground)
 					{
-						wcLogMessage = "Finishing Job...";
+						AppLog.logVerbose("WHITELIST", "App is in foreground, restarting app...");
+						navigator.restartApp(AppUnavailableActivity.class);
 					}
 					else
 					{
-						// A foreground app is restarted at once into AppUnavailableActivity; a
-						// background app only gets the restart flag stored.
-						boolean appInBackground = ForegroundChecker.isAppInBackground();
-						if (!appInBackground)
-						{
-							AppLog.logVerbose("WHITELIST", "App is in foreground, restarting app...");
-							navigator.restartApp(AppUnavailableActivity.class);
-						}
-						else
-						{
-							AppLog.logVerbose("WHITELIST", "App is in background, restarting on next launch...");
-							preferences.setAppRestarting(true);
-						}
-						wcLogMessage = "Finishing Job...";
+						AppLog.logVerbose("WHITELIST", "App is in background, restarting on next launch...");
+						preferences.setAppRestarting(true);
 					}
+					wcLogMessage = "Finishing Job...";
 				}
 			}
 			else
